When the pay server turns a call down without giving a reason, the callback gets nothing useful to show. If the answer has no msg, the message arrives empty. If msg is an explicit JSON null, it arrives as the literal word "null", even on success.

A failed answer should always reach the callback with readable text, including the server's ret when it sent one. The text must not suggest paying again, since we can't tell whether the charge went through. Messages the server does write must arrive unchanged, and a successful answer without a message should simply report an empty one.

The message handed to a callback comes from one expression, data.optString("msg"), run right after ret is read with data.optInt("ret", -1). The two reads treat absence differently. For ret, someone chose a fallback that means failure. For msg, the library's own fallback applies, which is an empty string. So an answer that fails and says nothing about why is reported faithfully as a failure with no words.

The second half of the problem is how Android's JSONObject treats an explicit null. The key exists and holds the JSONObject.NULL object, and optString converts that object to a string instead of treating it as absent. The result is the four-letter text "null". That is worse than an empty message, because any check for emptiness lets it through and it ends up in front of the user as if the server had written it.

Two answers make this concrete. For {"ret":1005} the present code reports ret 1005 and msg "". For {"ret":1005,"msg":null} it reports ret 1005 and msg "null". With the new reading both give ret 1005 and the text "服务器返回错误(1005)". An answer such as {"ret":1005,"msg":"余额不足"} gives "余额不足" before and after, since text from the server is always better than anything I can make up here.

The answer {} deserves its own thought. The Callback comment already says that a parsed answer without ret gives -1 with data set, and that stays. Its message today is empty. I want text there as well, but I don't want to print -1 as though the server had sent it, because anyone looking that code up would be chasing something that never existed. So when ret is missing or null the text is plain "服务器返回错误", and the bracketed number appears only when the answer carries a ret. A ret that is present but not a number still becomes -1 through optInt and is shown as -1, which at least matches what the callback receives.

Success needs a lighter touch. With ret 0 there is nothing to explain, so an error text would be plainly wrong. {"ret":0} keeps its empty message. {"ret":0,"msg":null} changes from "null" to "", which is the one visible difference on the success side. Any text sent with ret 0 goes through untouched, even if it is only spaces, because I have no reason to interfere with it.

On the failure side I do count a message of only spaces as no message, since it shows up as a blank just the same. The trimming is used only for that test. When there is real text, the string is returned as it came, with any leading or trailing spaces still in place, so nothing the server writes is altered.

The wording matters more here than in most clients. These calls include submitting a phone-bill or card payment and querying an order's result, so a refused or odd answer doesn't prove that no money moved. A friendly "please try again" could lead someone to pay twice. The text therefore only states that the server returned an error and gives the code. I also keep it apart from wording about the network, because an answer that parsed did arrive, and blaming the connection would send people looking in the wrong place.

I considered leaving this to the callbacks, each supplying its own fallback. There are several of them, for sending the code, checking the type, paying and querying, and each would need both the empty check and the "null" check. Passing a default as the second argument of optString looks tempting too, but it covers only the missing key: an explicit null still comes out as "null", and the default would also be applied to successful answers. Testing isNull first handles both cases, as it is true for a missing key and for a null one.

The exception path stays separate. If the post or the parse throws, the message is never read from data, and the catch block only logs as it does now. The new function works on a parsed object and only uses lookups that don't throw, so it adds no new way into that catch. ret and data are passed on exactly as before. What still has to be checked is whether some callback treats an empty msg on a failure as a signal of its own; probably they only display it, but a comparison with "" would now behave differently.

I keep the function static and package-private so a test can give it a JSONObject directly, with no thread or looper involved. The cases worth pinning are a failing ret with msg missing, null, blank and real; ret 0 with msg missing, null and real; and an answer with neither key, which must give the text without a number. A message with surrounding spaces should come back unchanged. Such a test needs Android's own JSONObject behaviour, because other org.json builds may treat null differently in optString and would hide the original fault.

@@ -1,6 +1,7 @@
 /*
  * Every call goes through post. post adds the account identity and offer id, sends the request on
  * a new thread, and always reports back on the main looper with ret, msg and the parsed JSON.
+ * A failed answer never reports an empty msg: readMsg fills in a text when the server sent none.
  */
 package core;
 
@@ -21,11 +22,21 @@
         /**
          * After any exception, ret is -1 and data is null. A parsed answer without ret also gives
          * -1, but with data set.
+         *
+         * msg is the server's own text when it sent one. Without one it is "" if ret is 0, and
+         * otherwise a general error text, with the server's ret in brackets if the answer had a
+         * ret. It can be shown to the user as it is.
          */
         void onResult(int ret, String msg, JSONObject data);
     }
 
     private static final PayRequestManager INSTANCE = new PayRequestManager();
+
+    /**
+     * Shown when the server answers with a failure but gives no reason. It does not tell the user
+     * to try again, because the payment may have gone through all the same.
+     */
+    private static final String SERVER_ERROR = "服务器返回错误";
 
     public static PayRequestManager getInstance() {
         return INSTANCE;
@@ -69,7 +80,7 @@
                 try {
                     data = new JSONObject(new String(HttpResponse.post(ServerConfig.getInstance().getUrl(cgi), params), "UTF-8"));
                     ret = data.optInt("ret", -1);
-                    msg = data.optString("msg");
+                    msg = readMsg(data, ret);
                 } catch (Exception e) {
                     AppLogger.error("PayRequestManager", e.toString());
                 }
@@ -86,4 +97,23 @@
             }
         }, "pay-request").start();
     }
+
+    /**
+     * Gives the msg to report for a parsed answer, where ret is the value already read from it.
+     * Text from the server is returned unchanged. A failed answer whose msg is missing, null or
+     * blank gets SERVER_ERROR instead.
+     */
+    static String readMsg(JSONObject data, int ret) {
+        // isNull is true for a missing key too. For a JSON null, optString would give the text
+        // "null".
+        String msg = data.isNull("msg") ? "" : data.optString("msg");
+        if (ret == 0 || msg.trim().length() > 0) {
+            return msg;
+        }
+        // Without a ret in the answer, the -1 is our own default and not a code of the server.
+        if (data.isNull("ret")) {
+            return SERVER_ERROR;
+        }
+        return SERVER_ERROR + "(" + ret + ")";
+    }
 }
